Report entries (a message's sender, name and body together with the rule that caught it) cannot be searched. Any screen that wants to narrow a long report list by typed text has to build its own matching, and phone numbers are hard to find because the stored address is often formatted differently from what a user types. Report entries should answer a free-text query themselves. Matching should ignore case, require every typed word to appear somewhere in the entry, and match a sender's number however either side punctuates it. It should also be possible to narrow a whole list at once.

ReportItem is an immutable record. It holds the message side (address, name, body, timestamp) and the rule side (ruleId, an optional builtIn RuleKind, ruleName, a FilterMode action and an SmsCategory). Apart from the constructor it offers only toString, hashCode and equals. The list screens read its fields directly: they show name and address, localize the body and format the timestamp. Nothing in the class helps decide whether an entry is relevant to something a user typed. Search is what is missing, and it belongs with the record because only the record knows which of its fields hold user-facing text.

The searchable text lives in four fields: address, name, body and ruleName. The timestamp, the ids and the enums are not text a user would type. Only the address is guaranteed non-null, and only by contract, since the header comment of hashCode says address, action and category must be non-null. name, body and ruleName may be null, because hashCode passes them to HashCombiner.mixString without dereferencing them. Matching must therefore treat a null field as simply not containing the term, and I will guard the address too rather than lean on that contract.

For the query I want word semantics rather than substring semantics over the whole query. A user who types "bank otp" wants entries where "bank" appears somewhere and "otp" appears somewhere. Usually that is the sender name in one field and the code word in the body. Matching the literal string "bank otp" would miss almost everything. So the query is trimmed and split on runs of whitespace, and every non-empty term must be found in at least one of the four fields. Case is folded with Locale.ROOT on both sides, so the device locale cannot change the result.

Phone numbers need their own rule. An address like "+1 (555) 010-0199" does not contain "5550100" as text, and a user rarely types the parentheses and dashes exactly as stored. If a term is made only of digits and the usual phone punctuation (plus, minus, parentheses, dot), I reduce it to its digits. I then look for those digits inside the digits of the address. A term that carries a letter or any other symbol is not treated as a number. A term that is only punctuation, such as a lone "-", has no digits, so it falls back to plain text matching only. That way "-" cannot match every address that happens to have digits.

I considered a single static helper that takes a list and a query and does everything. The per-entry check is the more reusable piece, though: a grouped list may want to test one entry at a time while building its groups. So the instance method carries the logic and a small static method narrows a list by calling it. The list version returns a new ArrayList in the original order and never mutates its input, which keeps any sort the caller already applied. A null or blank query matches everything, so an empty search box shows the whole list without special handling by the caller.

Nothing existing changes. The constructor, the fields, toString, hashCode and equals stay exactly as they are, so every current read of item.name, item.address, item.category and the rest behaves the same. The new members are additive. The only imports needed are ArrayList, List and Locale from java.util. The header comment currently describes the class purely as a record with equals and hashCode; I extend it with a sentence about text search so it stays accurate.

Two examples. Take an entry with address "+1 (555) 010-0199", name "MyBank", body "Your OTP is 4821" and ruleName "Codes". Today there is no way to ask whether it matches "bank otp" or "555-0100" short of writing the logic outside. With the change, "bank otp" splits into "bank" and "otp". "bank" is found in the lowercased name "mybank" and "otp" in the lowercased body, so the result is true. "555-0100" does not appear in the address as text. It is made of digits and a dash, so it reduces to "5550100", and the address digits "15550100199" contain it, so the result is true. A query of "bank 777" gives false, because "777" appears neither as text nor among the address digits.

Edge cases I want to keep straight: a query of only spaces trims to the empty string, splits into a single empty term, skips it and returns true. A term like "4821" is first tried as plain text and is found in the body, so the digit path is never needed for it. An alphanumeric sender such as "VM-BANK" still matches "bank" through the text path. Its digit form is empty, so the digit path cannot match it by accident. Case folding uses Locale.ROOT throughout, so an uppercase term written with dotted letters is not reshaped by a Turkish device locale.

A test should pin these down. A multi-word query must require all of its words, across different fields. Differently formatted numbers must match in both directions of punctuation. A null name, body or ruleName must not throw. A blank or null query must match. A punctuation-only term must not match through the digit path. Narrowing a list must keep the original order and leave the input list untouched.

@@ -1,12 +1,17 @@
 /*
  * Immutable record pairing a message's address, name, body and timestamp with rule data: a rule
  * id, an optional RuleKind, the rule name, a FilterMode action and an SmsCategory. equals and
- * hashCode cover all nine fields in the same order.
+ * hashCode cover all nine fields in the same order. Entries can also be matched against a
+ * free-text query over the address, name, body and rule name.
  */
 package app.sms3;
 
 import app.hash.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ReportItem {
     public final String address;
@@ -34,6 +39,36 @@
         this.ruleName = ruleName;
         this.action = action;
         this.category = category;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * address, name, body or rule name. A term made only of digits and phone punctuation also
+     * matches when its digits occur in the digits of the address. A null or blank query matches.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !this.matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items that match the query.
+     */
+    public static List<ReportItem> filter(List<ReportItem> items, String query) {
+        List<ReportItem> result = new ArrayList<>();
+        for (ReportItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +119,41 @@
             }
         }
     }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(this.address, term) || containsIgnoreCase(this.name, term)
+                || containsIgnoreCase(this.body, term) || containsIgnoreCase(this.ruleName, term)) {
+            return true;
+        }
+        String termDigits = phoneDigits(term);
+        if (termDigits == null || this.address == null) {
+            return false;
+        }
+        StringBuilder addressDigits = new StringBuilder();
+        for (int i = 0; i < this.address.length(); i++) {
+            char c = this.address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                addressDigits.append(c);
+            }
+        }
+        return addressDigits.indexOf(termDigits) >= 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    // Digits of a term made only of digits and phone punctuation, or null for any other term.
+    private static String phoneDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
